Callers that start the A/B test setup have no say in how old the fetched Remote Config values may be. The start-up path applies no fetch settings at all, and the one helper that deals with the minimum fetch interval is fixed at zero. A build that needs a new experiment quickly, or one that wants fewer requests, cannot ask for that. Let a caller optionally give the minimum fetch interval in seconds when starting the setup, and make sure it governs that very fetch. The existing two-argument call must behave as it does now.

Today `initClass` takes an activity and a completion callback, gets the shared `FirebaseRemoteConfig`, sets the XML defaults and goes straight to `fetchAndActivate()`. Nothing between those steps touches the fetch settings. The fetch therefore runs under whatever minimum interval Remote Config already holds, which is the library default of twelve hours unless some other code has set one.

The file does have a `configureSettings` helper, but it cannot serve this need as it stands. It writes a literal 0 into a `FirebaseRemoteConfigSettings.Builder`, it is private, and `initClass` never passes it a builder. The intention to control the interval is there, but neither the value nor the connection to the fetch is. I want the caller to supply the number and the helper to write that number.

Simply calling the helper with 0 from `initClass` would be the shortest route, but it would change every existing start into a network fetch, and a client that fetches too often can be throttled by the Remote Config backend. The right interval depends on the build and on how fast an experiment has to roll out, so it belongs to the caller. Without a given interval, the settings have to stay untouched.

The shape of the API is constrained by `GameActivity`, which is Java and calls `staticFields.initClass` with the activity and a lambda. A Kotlin default parameter on its own would not keep that two-argument call compiling from Java. I therefore keep the two-argument function and put a second `initClass` beside it, with the interval as a `Long` before the callback so that Kotlin callers can still use a trailing lambda. Both go through a private `loadValues`, which takes a nullable interval, so the defaults and the listener exist only once.

Ordering is the part that is easy to get wrong. `setConfigSettingsAsync` returns a `Task`, and a fetch started right after it could still read the old interval. In `startFetch` I therefore start `fetchAndActivate()` from `continueWithTask` on the settings task. That continuation runs whether or not the settings task succeeds, so a failure to store the interval still leads to a fetch. This matters because the listener promises analytics reporting and `onComplete` in either case. The chained task is also a `Task<Boolean>`, so the listener attaches to it exactly as before.

Take a device whose last successful fetch was one hour ago, with the library default in force. At present `initClass` finds the stored values younger than twelve hours, so it makes no request and activates what was already fetched. The two-argument form keeps doing that. With an interval of 600, the stored values are 3600 seconds old and therefore too old, so the same start asks the server. With 7200 they are still fresh enough, and the cached values are used again.

That last case deserves a remark in the listener comment, because a successful task does not imply that a request was made. Zero stays a legal value and means that every start may fetch. A negative interval is rejected by the builder's own `IllegalArgumentException`, which is thrown directly out of `initClass` before any fetch starts, so `onComplete` is not called. I leave that check to the library and state it in the comment above the new overload.

There are two side effects to be clear about. The settings belong to the shared Remote Config singleton, so an interval given once also applies to a later two-argument call, and the library probably keeps it across restarts as well. I document this rather than reset it, since a reset would mean that the two-argument form starts writing settings. Also, a fresh `Builder` carries the library's default fetch timeout, so if other code sets its own timeout, that value would be replaced. Whether any code does so still has to be checked.

A test should pin down that the two-argument form never calls `setConfigSettingsAsync`. It should also check that an interval of 600 arrives in the settings as 600, and that `fetchAndActivate()` is not called until the settings task has completed. A third case should fail the settings task and still expect the fetch and one call of `onComplete`. `AnalyticsTest` reads values through `getValue`, whose signature and behaviour this work has no reason to touch.

@@ -3,6 +3,8 @@
  * then reports every key starting with the A/B test prefix to analytics before calling the
  * caller's completion callback. All state lives in the shared Remote Config singleton, so getValue
  * returns whatever was last activated, or the XML defaults before that.
+ * A caller may choose the minimum fetch interval; otherwise the fetch runs under the settings
+ * that Remote Config already holds.
  */
 package com.quanevo.abtests
 
@@ -27,12 +29,25 @@
         fun getTAG(): String { return TAG}
 
         fun initClass(_activity: Activity, onComplete : () -> Unit) {
+            loadValues(_activity, null, onComplete)
+        }
+
+        // Same as above, but values fetched less than _minimumFetchInterval seconds ago are reused
+        // instead of being requested again; 0 allows a request on every call. A negative interval
+        // throws IllegalArgumentException. The interval is kept in the shared Remote Config
+        // settings, so it also applies to later calls that do not give one.
+        fun initClass(_activity: Activity, _minimumFetchInterval: Long, onComplete : () -> Unit) {
+            loadValues(_activity, _minimumFetchInterval, onComplete)
+        }
+
+        private fun loadValues(_activity: Activity, _minimumFetchInterval: Long?, onComplete : () -> Unit) {
             val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
             remoteConfig.setDefaultsAsync(R.xml.abtests_defaults)
             // The listener runs whether the fetch succeeded or failed, so analytics reporting and
             // onComplete happen either way; after a failure the reported values are the defaults
-            // or the previously activated set.
-            remoteConfig.fetchAndActivate()
+            // or the previously activated set. Success does not imply a request: within the
+            // minimum fetch interval the values fetched earlier are used.
+            startFetch(remoteConfig, _minimumFetchInterval)
                 .addOnCompleteListener { task ->
                     val TAG = getTAG()
                     Log.d(TAG, "remoteConfig activated")
@@ -42,8 +57,21 @@
                 }
         }
 
-        private fun configureSettings(builder: FirebaseRemoteConfigSettings.Builder) {
-            builder.setMinimumFetchIntervalInSeconds(0)
+        // A null interval leaves the Remote Config settings untouched.
+        private fun startFetch(remoteConfig: FirebaseRemoteConfig, _minimumFetchInterval: Long?): Task<Boolean> {
+            if (_minimumFetchInterval == null) {
+                return remoteConfig.fetchAndActivate()
+            }
+            val builder = FirebaseRemoteConfigSettings.Builder()
+            configureSettings(builder, _minimumFetchInterval)
+            // The fetch waits for the settings task, otherwise it could still use the old interval.
+            // It also runs if that task fails, so the caller always gets a completed fetch.
+            return remoteConfig.setConfigSettingsAsync(builder.build())
+                .continueWithTask { remoteConfig.fetchAndActivate() }
+        }
+
+        private fun configureSettings(builder: FirebaseRemoteConfigSettings.Builder, _minimumFetchInterval: Long) {
+            builder.setMinimumFetchIntervalInSeconds(_minimumFetchInterval)
         }
 
         private fun logInstallationToken(task: Task<InstallationTokenResult>) {
